The click handler for the registration form repeats itself in ways that make it hard to maintain. The terms and privacy links each carry an identical three-step "remember and save the form" sequence. The camera intent list is built by two copies of the same loop that differ only in how the activities are queried. A second pass then adds the output URI to each intent. A throwaway Unit/null flag exists only to report a failed URI.

The logic should be consolidated so each step is written once. Every click kind must behave exactly as it does today.

`onClick` dispatches on `kind`. Kinds 0 and 1 are the terms and privacy links. Each sets `RegistrationFragment.shouldRestoreState` to true, calls `RegistrationFragment.saveFormState(fragment)`, logs the flag and then asks the presenter to open its page. Only the last call differs, `openTerms()` or `openPrivacy()`. The three preparatory lines are copied word for word. A future change to how the form is preserved, such as another piece of state to save, would have to be made twice and could easily drift.

The photo kind has the largest duplication. The only thing that varies between API levels is the `queryIntentActivities` call. From API 33 it takes `PackageManager.ResolveInfoFlags.of(0L)`, and below that it takes a plain `0`. Yet the whole loop is repeated in both branches: copy the base intent, pin it to the component, set the package, add it to `captureIntents`. After that the code converts the list with `CollectionsKt.toList`, casts it to a raw `Iterable` and walks it a second time just to `putExtra("output", uri)`. Then it casts it back to a raw `List`. That is three casts and two loops for what is one pass over the resolved activities.

The last piece of awkwardness is the `kotlin.Unit result` variable. It is set to `Unit.INSTANCE` when a URI exists and to `null` in the `else` branch. It is then tested after the block so that `resultCallback.onResult(null, emptyList)` runs when the URI is null. That is just an `else` branch spelled indirectly.

My plan has three parts. First, I pull the three shared lines of kinds 0 and 1 into a private helper, `markFormForRestore`, and each branch then calls it before its presenter call. The ordering stays the same: flag set, form saved, debug line logged, then navigation. The helper is private, so nothing outside the class can see it. `MainActivityCallback` casts its target to `FragmentClickListener` and probably reads `fragment` or `kind`, and both stay public and untouched. The constructor signature is also unchanged, so every `new FragmentClickListener(this, n)` in `RegistrationFragment` still compiles.

Second, for the camera list I keep the version check but narrow it to choosing the `List<ResolveInfo>`. A single loop follows it, and that loop sets component and package, puts the `"output"` extra and adds the intent. I considered leaving the extra in a separate pass, but nothing is gained by it. The base `intent` is never changed, because each iteration copies it with `new Intent(intent)`. The extra ends up on exactly the same objects either way. I keep `CollectionsKt.toList(captureIntents)` for the final `list`. The old code passed that copy to the callback, and `toList` returns `EmptyList` for an empty input and a single-element list for one item. I don't want `ResultCallback` or the permission path to suddenly receive a mutable `ArrayList` where they got something else before. That keeps the change a pure refactor.

Third, the `result` flag goes away. The existing `if (uri != null)` block gets an `else` that calls `resultCallback.onResult(null, emptyList)` directly. The URI-present path still ends in either the permission request or `onResult(uri, list)`, and neither of those lines changes. The comment about a null `result` becomes false once the variable is gone, so I replace it with a short note in the `else` branch. The catch block's comment still says a failure leads to the `onResult(null, empty list)` call at the end, and that stays accurate because the `else` branch is the last thing in the block. The API 33 comment says "Both branches build the same list". I reword it, because the branches now only run the query. The comment about each copy being pinned moves into the single loop, and the `"output"` comment moves next to its `putExtra`.

Consider a device at API 34 with two camera activities resolving. Today the 33+ branch builds two pinned intents, `toList` copies them, the second loop adds `"output" = uri` to both, and `list` holds those two intents. With the new code the query runs with `ResolveInfoFlags.of(0L)`, the single loop builds the same two intents already carrying the extra, and `toList` yields a two-element list. If CAMERA is not granted, a `BoundCallback(resultCallback, uri, list, 9)` is created, and otherwise `onResult(uri, list)` runs. That matches today in both cases.

Now take a device at API 30 where the camera feature exists but nothing resolves `IMAGE_CAPTURE`. Both versions query with flags `0`, get an empty list, and `toList` returns `EmptyList`. `list.isEmpty()` short-circuits the permission check, and `onResult(uri, EmptyList)` is called. If the temp file cannot be created, `uri` is null both before and after, and the callback receives `(null, EmptyList.INSTANCE)` exactly once.

For tests, I would pin down a few things for kind 3. With a stubbed package manager that returns N resolve infos, the callback should receive N intents, each with component, package and the `"output"` extra set to the provider URI. This should be checked on both sides of the SDK 33 boundary. The null-URI path should call `onResult(null, emptyList)` once and never touch the package manager. For kinds 0 and 1, a test should check that `shouldRestoreState` is true and `saveFormState` has run before `openTerms` or `openPrivacy` is invoked.

No new imports are needed, because `List`, `ResolveInfo`, `ActivityInfo` and `ComponentName` are already imported. After this, the raw `Iterable` and the `kotlin.Unit` type are no longer used here, but neither was ever imported.

@@ -44,16 +44,10 @@
   @Override
   public void onClick(View v) {
     if (kind == 0) {
-      // The form is marked for restoring and its contents saved before the presenter navigates
-      // away.
-      RegistrationFragment.shouldRestoreState = true;
-      RegistrationFragment.saveFormState(fragment);
-      Log2.logger.debug("Should restore fragment state: %s", RegistrationFragment.shouldRestoreState);
+      markFormForRestore();
       fragment.getMainPresenter().openTerms();
     } else if (kind == 1) {
-      RegistrationFragment.shouldRestoreState = true;
-      RegistrationFragment.saveFormState(fragment);
-      Log2.logger.debug("Should restore fragment state: %s", RegistrationFragment.shouldRestoreState);
+      markFormForRestore();
       fragment.getMainPresenter().openPrivacy();
     } else if (kind == 2) {
       WhiteLabelMainActivity activity = (WhiteLabelMainActivity) fragment.hostActivity;
@@ -97,7 +91,6 @@
         uri = null;
       }
       kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-      kotlin.Unit result;
       if (uri != null) {
         Context context = mediaHelper.context;
         List list;
@@ -109,36 +102,27 @@
           Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
           ArrayList<Intent> captureIntents = new ArrayList<>();
           // API 33 added the ResolveInfoFlags overload of queryIntentActivities, and older
-          // versions take int flags. Both branches build the same list.
+          // versions take int flags. Only the query differs between the two.
+          List<ResolveInfo> activities;
           if (VersionUtils.sdkVersion >= 33) {
-            List<ResolveInfo> activities = context.getPackageManager()
+            activities = context.getPackageManager()
                 .queryIntentActivities(intent, android.content.pm.PackageManager.ResolveInfoFlags.of(0L));
-            for (ResolveInfo info : activities) {
-              // Each copy is pinned to one activity by component and package, so every candidate
-              // camera app is addressed directly.
-              Intent captureIntent = new Intent(intent);
-              ActivityInfo activityInfo = info.activityInfo;
-              captureIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-              captureIntent.setPackage(info.activityInfo.packageName);
-              captureIntents.add(captureIntent);
-            }
           } else {
-            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-            for (ResolveInfo info : activities) {
-              Intent captureIntent = new Intent(intent);
-              ActivityInfo activityInfo = info.activityInfo;
-              captureIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-              captureIntent.setPackage(info.activityInfo.packageName);
-              captureIntents.add(captureIntent);
-            }
+            activities = context.getPackageManager().queryIntentActivities(intent, 0);
           }
-          Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.toList(captureIntents);
-          for (Intent captureIntent : (Iterable<Intent>) iterable) {
+          for (ResolveInfo info : activities) {
+            // Each copy is pinned to one activity by component and package, so every candidate
+            // camera app is addressed directly.
+            Intent captureIntent = new Intent(intent);
+            ActivityInfo activityInfo = info.activityInfo;
+            captureIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            captureIntent.setPackage(activityInfo.packageName);
             // "output" is the MediaStore EXTRA_OUTPUT key, so the camera app writes the full image
             // to the temporary file's URI.
             captureIntent.putExtra("output", uri);
+            captureIntents.add(captureIntent);
           }
-          list = (List) iterable;
+          list = kotlin.collections.CollectionsKt.toList(captureIntents);
         }
         // Ask for the camera permission first when a camera app is available but not yet allowed
         if (!list.isEmpty() && !mediaHelper.permissionUtils.hasPermission("android.permission.CAMERA")) {
@@ -150,13 +134,8 @@
           // Reached when the permission is already granted or when the list is empty.
           resultCallback.onResult(uri, list);
         }
-        result = kotlin.Unit.INSTANCE;
       } else {
-        result = null;
-      }
-      // result is null only when no URI could be made, so the failure is reported once, with a
-      // null URI and no intents.
-      if (result == null) {
+        // No URI could be made, so the failure is reported once, with a null URI and no intents.
         resultCallback.onResult(null, emptyList);
       }
     } else {
@@ -165,6 +144,16 @@
     }
   }
 
+  /**
+   * Marks the form for restoring and saves its contents before the presenter navigates away to a
+   * linked page.
+   */
+  private void markFormForRestore() {
+    RegistrationFragment.shouldRestoreState = true;
+    RegistrationFragment.saveFormState(fragment);
+    Log2.logger.debug("Should restore fragment state: %s", RegistrationFragment.shouldRestoreState);
+  }
+
   public FragmentClickListener(RegistrationFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
